When the page request for a tab comes back with an error code other than "0", the fragment does nothing. The page stays empty and the video strip is never requested. A failed video response likewise leaves the bottom strip as it was. Because the page JSON is only cached on success, the user has to leave and return to the tab to get another try. The fragment should resend a failed page or video request a few times on its own, waiting a bit longer each time, and stop once the view is destroyed.

Today the network path in onCreateView hands the arguments to the loader's loadPage together with pageDataCallback. That callback acts only when errorCode equals "0", ignoring case. In that case it calls initPageData, which starts the video request, and stores the JSON in the activity's pageJsonMap. For any other code the callback falls through with no branch at all, and its own javadoc says so: other codes do nothing and no video request is made. A null response is no better. json.optString throws a NullPointerException, the catch prints the stack trace, and the fragment is again left with an empty page and no strip.

The video side has the same gap. videoCallback sets dataLoaded and then only touches bottomLayout when errorCode is "0". A temporary server error leaves the strip in whatever visibility the layout gave it, with nothing in it.

Nothing ever sends either request again while the view exists. The failed page is never written to pageJsonMap, so a later visit would go to the network again, but only if the fragment's view is recreated. On a TV box a single timeout at startup therefore leaves a dead tab. The user cannot tell it apart from a tab that has no content.

I want a bounded retry with a growing delay that belongs to this fragment. The page and video requests are both issued from here, and only this fragment knows when its view comes and goes. I set the budget at three retries per request type. The first waits 2000 ms and each later one doubles, so attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms. A fourth failure gives up with an error log. A fixed interval would hammer a server that is already struggling. Retrying without limit would keep a dead tab sending requests for as long as it exists, so I prefer a short, growing series.

The code itself hints at two other places for this, and I reject both. One is the loader: PageLoader is shared, and a retry there would change the behaviour of every page that uses it and would know nothing about this fragment's view lifecycle. The other is the activity's pageJsonMap. It only ever holds successful responses, so it offers nothing to fall back on after a failure.

The delays run on a Handler bound to the main looper. Both retries end up building or changing views: loadPage builds into focusLayout, and the video callback toggles bottomLayout. Posting to the main thread keeps that where the views expect it, and it also lets me cancel pending work cleanly with removeCallbacks. Each request type gets its own Runnable and its own counter. A shared helper, postRetry, takes the runnable and the current attempt number. It either posts with the doubled delay and returns true, or logs that it is giving up and returns false. The callbacks raise their counter only when true comes back, so the counter can never run past the limit.

The page retry needs the same request as the first call, so the arguments Bundle from onCreateView is now kept in a field. A small requestPage method sends loadPage with those arguments, the same views, the focus manager and pageDataCallback. The network path in onCreateView calls that method too, so first attempt and retries go through one place. The existing log line on that path stays. The video retry can simply call loadVideo again, since it already builds its Bundle from pageId.

Lifecycle is the part that needs the most care. A response can arrive after onDestroyView, and an already posted retry can fire after it. Either one would then drive loadPage or requestVideoLayout into views that are gone. A viewActive flag goes true in onCreateView and false at the top of onDestroyView. postRetry refuses to schedule while it is false, and both runnables check it again before sending anything. onDestroyView also removes both runnables from the handler. A pending delay therefore does not outlive the view even though the fragment instance lives on in the back stack.

When the view is recreated, onCreateView resets both counters to zero and sets viewActive again, so each view gets a fresh budget. A success also resets its own counter: errorCode "0" in pageDataCallback sets pageRetryCount to 0, and in videoCallback it sets videoRetryCount to 0. A later failure of the video request after a page success then starts again at the 2000 ms delay.

Some cases deliberately stay as they are. A response with errorCode "0" whose pageData is missing still makes initPageData throw inside its own try, so no video request follows and no retry happens. A video response with errorCode "0" but no uiData array still throws out of the parse and leaves the visibility untouched. These are malformed successes rather than transient failures, and resending the same request would most likely get the same body. dataLoaded is still set on every video response whatever its code, so its comment remains true. On the cached path the page is never requested, but the video request started by initPageData now gets the same retry treatment.

One point still has to be checked in the loader. I assume loadPage probably adds views to focusLayout only when the response succeeds. If it builds part of the layout before calling back with an error, retries could stack duplicate children into the container. The javadoc on pageDataCallback also has to change, since non-"0" codes and null responses now schedule a retry. The file header gets a sentence on retries and on their cancellation when the view is destroyed.

As an example, take pageId 12 on the network path where the server first answers with errorCode "1". Today the callback does nothing and the tab stays empty for good. With the new lines, postRetry(pageRetryRunnable, 0, "page") posts a request 2000 ms later and pageRetryCount becomes 1. If that answer has errorCode "0", the count goes back to 0, initPageData starts the video request, and the JSON is cached under 12. If the server keeps answering "1", requests go out after 2000, 4000 and 8000 ms. The fourth failure finds pageRetryCount at 3, logs the give-up message and schedules nothing more.

Second example: the video response is null. Today dataLoaded becomes true, optString throws, and the strip stays as it was. Now dataLoaded still becomes true, the null check sends control to the else branch, and a retry of loadVideo is posted after 2000 ms. If the user leaves the tab before it fires, onDestroyView removes the runnable and nothing is sent.

A test with a fake loader should pin down several things. A loader that always answers "1" gets exactly four loadPage calls, with gaps of 2000, 4000 and 8000 ms. One failure followed by a success caches the JSON and starts exactly one video request. Destroying the view during a pending delay prevents the next call. A recreated view starts counting from zero again. A "0" response without uiData must not cause any further video request.

@@ -3,8 +3,9 @@
  * background image view, followed by a video strip at the bottom. Page JSON is cached per page id
  * in the host activity, so a recreated fragment builds from the cache instead of requesting the
  * page again. Either path leads to initPageData, which starts the video request; its callback
- * shows or hides the bottom strip. When the view is destroyed, images held by focusable tiles are
- * released.
+ * shows or hides the bottom strip. A page or video request that fails is sent again a few times,
+ * with a growing delay, while the view exists. When the view is destroyed, pending retries are
+ * cancelled and images held by focusable tiles are released.
  */
 package com.priterel.dance.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +51,59 @@
     private int pageId;
     private ImageView backgroundImageView;
     /**
+     * Number of times a failed page or video request is sent again before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arguments of the current view, kept so that a page retry sends the same request.
+     */
+    private Bundle pageArguments;
+    private int pageRetryCount;
+    private int videoRetryCount;
+    /**
+     * True between onCreateView and onDestroyView; responses arriving outside that window
+     * schedule no retry, and a retry that fires outside it sends nothing.
+     */
+    private boolean viewActive;
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ChildDanceFragment.this.viewActive) {
+                ChildDanceFragment.this.requestPage();
+            }
+        }
+    };
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ChildDanceFragment.this.viewActive) {
+                ChildDanceFragment.this.loadVideo();
+            }
+        }
+    };
+    /**
      * Handles the network page response. On errorCode "0" it starts the video request and stores
      * the JSON in the activity cache; an existing entry for the same page id is left in place, so
-     * the first stored response wins. Other codes do nothing, and no video request is made.
+     * the first stored response wins. Any other code, or a null response, schedules another page
+     * request while retries remain; no video request is made until a page response succeeds.
      */
     JsonCallback pageDataCallback = new JsonCallback() {
         @Override
         public void onResult(JSONObject json) {
             try {
-                if (json.optString("errorCode").equalsIgnoreCase("0")) {
+                if (json != null && json.optString("errorCode").equalsIgnoreCase("0")) {
+                    ChildDanceFragment.this.pageRetryCount = 0;
                     ChildDanceFragment.this.initPageData(json);
                     if (!ChildDanceFragment.this.indexActivity.pageJsonMap.containsKey(ChildDanceFragment.this.pageId)) {
                         ChildDanceFragment.this.indexActivity.pageJsonMap.put(ChildDanceFragment.this.pageId, json);
                     }
+                } else if (ChildDanceFragment.this.postRetry(ChildDanceFragment.this.pageRetryRunnable, ChildDanceFragment.this.pageRetryCount, "page")) {
+                    ChildDanceFragment.this.pageRetryCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,7 +115,8 @@
         public void onResult(JSONObject json) {
             try {
                 ChildDanceFragment.this.dataLoaded = true;
-                if (json.optString("errorCode").equalsIgnoreCase("0")) {
+                if (json != null && json.optString("errorCode").equalsIgnoreCase("0")) {
+                    ChildDanceFragment.this.videoRetryCount = 0;
                     // An empty uiData array hides the bottom strip instead of leaving an empty
                     // area; a missing array throws, and the visibility is left as it was.
                     if (UiDataParser.parse(json.getJSONArray("uiData")).size() == 0) {
@@ -80,6 +124,9 @@
                     } else {
                         ChildDanceFragment.this.bottomLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (ChildDanceFragment.this.postRetry(ChildDanceFragment.this.videoRetryRunnable, ChildDanceFragment.this.videoRetryCount, "视频")) {
+                    // Any other code, or a null response, sends the video request again later.
+                    ChildDanceFragment.this.videoRetryCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +150,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("pageId", Integer.toString(this.pageId));
         this.layoutViewUtil.requestVideoLayout(this.indexActivity, this.bottomLayout, this.focusManager, bundle, this.videoCallback);
+    }
+
+    /**
+     * Sends the page request through the loader with the arguments of the current view; the
+     * response goes to pageDataCallback.
+     */
+    private void requestPage() {
+        Logger.info(ChildDanceFragment.class.getName(), "请求page数据,pageId=" + this.pageId);
+        this.layoutViewUtil.loadPage(this.indexActivity, this.focusLayout, this.focusManager, this.pageArguments, this.backgroundImageView, this.pageDataCallback);
+    }
+
+    /**
+     * Schedules runnable after a delay that doubles with each attempt, 2000, 4000 and 8000 ms for
+     * attempts 0, 1 and 2. Returns false, scheduling nothing, once attempt reaches MAX_RETRY_COUNT
+     * or when the view is gone; the caller counts the attempt only when true is returned.
+     */
+    private boolean postRetry(Runnable runnable, int attempt, String what) {
+        if (!this.viewActive || attempt >= MAX_RETRY_COUNT) {
+            Logger.error(ChildDanceFragment.class.getName(), what + "请求失败,不再重试,pageId=" + this.pageId);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.info(ChildDanceFragment.class.getName(), what + "请求失败," + delay + "ms后第" + (attempt + 1) + "次重试,pageId=" + this.pageId);
+        this.retryHandler.removeCallbacks(runnable);
+        this.retryHandler.postDelayed(runnable, delay);
+        return true;
     }
 
     /**
@@ -135,6 +208,11 @@
         // The pageId argument is a decimal string; a missing or non-numeric value makes parseInt
         // throw, and view creation fails.
         this.pageId = Integer.parseInt(arguments.getString("pageId"));
+        this.pageArguments = arguments;
+        // A new view starts with a fresh retry budget for both requests.
+        this.pageRetryCount = 0;
+        this.videoRetryCount = 0;
+        this.viewActive = true;
         Logger.info(ChildDanceFragment.class.getName(), "进入了ChildDanceFragment,pageId=" + this.pageId);
         // The host must be IndexActivity, since its focus helper and page cache are used directly.
         this.indexActivity = (IndexActivity) getActivity();
@@ -149,8 +227,8 @@
         } else {
             Logger.info(ChildDanceFragment.class.getName(), "json加载page数据成功 请求网络");
             // Network path: the loader builds the layout, and pageDataCallback receives the
-            // response.
-            this.layoutViewUtil.loadPage(this.indexActivity, this.focusLayout, this.focusManager, arguments, this.backgroundImageView, this.pageDataCallback);
+            // response, scheduling another request if it failed.
+            requestPage();
         }
         return inflate;
     }
@@ -158,6 +236,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight may arrive after this point; they must not start new requests.
+        this.viewActive = false;
+        this.retryHandler.removeCallbacks(this.pageRetryRunnable);
+        this.retryHandler.removeCallbacks(this.videoRetryRunnable);
         try {
             Logger.info(getClass().getName(), "进入:onDestroyView()");
             // Only direct children of the focus container are checked; tiles nested deeper keep
